On a tag's own page, a double card can show that very tag, although every article there probably carries it. The reader learns nothing from it, and tapping it only opens the same tag again. On tag pages, a card should show one of the article's other tags when it has one, and keep the page's tag when it has no other. Cards elsewhere should stay as they are.

The choice of tagTop in render looks only at the article's tag list. With more than two tags it takes a random one that is neither first nor last, and with one or two it takes the first. Where the card is being shown plays no part. On a tag page the articles are probably there because they carry that tag, so the pick can easily land on it. onTagClick then calls goTagId with the id and name of the tag whose page is already open.

The information needed to avoid this already reaches render. TagCardAdapter passes "tag" as tagId, the tag's name as tag_type and the tag's id as entryElement, while IndexCardAdapter passes "index" for all three. So neither the signature nor any caller has to change. The parameter names hide what they hold on a tag page, so I call them pageTagName and pageTagId in the helpers. The check on tagId has to come first, because on other pages those two strings are not a tag at all.

I keep the existing pick and step in only when it hits the page's tag. Filtering the list before the random draw would spread the choice more evenly, but it needs a second list and would disturb the rule that skips the first and last tags. The replacement is instead searched from index 1 upward, wrapping to index 0 at the end, so the middle tags are still tried before the outer two. The price is that replacements lean towards the early middle tags, which I accept for a badge.

Take tags A, B, C, D, E on the page for C. Today the index is 1, 2 or 3, so C can come up; with the change, a pick of C becomes B at index 1, while a pick of B or D stands. With the two tags C and A, today's answer is always C, and it becomes A. With A, C, B the only possible pick today is C at index 1, and the search moves on to B at index 2. An article tagged only C finds no replacement and keeps C, so the card does not lose a real tag.

For the comparison, ids decide when both sides have one, and names are used otherwise, since onTagClick already accepts a tag with only one of the two. A null entry never counts as the page's tag and is never chosen as a replacement. Since tagTop itself is reassigned, the click handler follows the new choice, and the badge text probably does too because it should read the same field. The comment saying that one or two tags always use the first needs a qualification for tag pages. Tests should pin the two-tag swap, the single-tag case, matching by name when an id is empty, and that a tagId of "index" leaves the pick alone.

@@ -89,7 +89,7 @@
         tagTop = null;
         // tagTop is cleared first so a recycled holder does not keep the previous article's tag.
         // With more than two tags the pick skips the first and last: five tags give nextInt(3) +
-        // 1, so index 1, 2 or 3. One or two tags always use the first.
+        // 1, so index 1, 2 or 3. One or two tags use the first. A tag page may replace the pick.
         if(detail.getTags() != null && detail.getTags().size()>0){
             Random random = new Random();
             if(detail.getTags().size() > 2){
@@ -101,6 +101,10 @@
                 tagTop = detail.getTags().get(index);
             }else{
                 tagTop = detail.getTags().get(0);
+            }
+            // On a tag page tag_type holds the page's tag name and entryElement its id.
+            if(TextUtils.equals(tagId,"tag") && isPageTag(tagTop, tag_type, entryElement)){
+                tagTop = pickOtherTag(detail, tag_type, entryElement);
             }
         }
 
@@ -212,6 +216,34 @@
         }
     }
 
+    /**
+     * Finds a tag other than the page's own, trying the middle tags before the last and the first.
+     * Keeps the current tagTop when the article has no other tag.
+     */
+    private Tag pickOtherTag(ArticleDetail detail, String pageTagName, String pageTagId) {
+        int size = detail.getTags().size();
+        for(int i = 1; i <= size; i++){
+            Tag candidate = detail.getTags().get(i % size);
+            if(candidate != null && !isPageTag(candidate, pageTagName, pageTagId)){
+                return candidate;
+            }
+        }
+        return tagTop;
+    }
+
+    /**
+     * Compares ids when both sides have one, and names otherwise.
+     */
+    private boolean isPageTag(Tag tag, String pageTagName, String pageTagId) {
+        if(tag == null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(pageTagId) && !TextUtils.isEmpty(tag.getTag_id())){
+            return TextUtils.equals(tag.getTag_id(), pageTagId);
+        }
+        return !TextUtils.isEmpty(pageTagName) && TextUtils.equals(tag.getTag_name(), pageTagName);
+    }
+
 
 
     /**
